Pending, action required and expired pills are all painted in the same attention colour, and cancelled and paused share the neutral one. The small bold label is then the only way to tell them apart, which makes a list of statuses slow to scan. Give each of these five statuses its own small symbol beside its label, so that it can be recognised before it is read. The symbol should follow the user's font size and sit correctly in right-to-left layouts. Those five pills may become slightly wider. The active pill, pills built directly with today's arguments, colours and label texts must stay as they are.

The pills tell statuses apart by two things, a background colour and a label. `PillPending`, `PillActionRequired` and `PillExpired` all pass `AppTheme.colors.pillAttention`, and the comment in `PillPending` says outright that only their text separates them. `PillCancelled` and `PillPaused` both pass `pillNeutral`. So five statuses are squeezed into two looks, and the label that has to separate them is 10.sp text.

That matters most between action required and the other two attention statuses, because one asks the user to do something while the others ask for waiting or report that it is too late. The cause is in `Pill` itself: it accepts a text and a colour and has no other visual channel, so the status composables have nothing else to vary.

The obvious alternative is to give every status its own colour. That would need new entries in the theme, and each of them would have to keep enough contrast with `textOnPill`, which is used on every pill whatever its background. It would also drop the grouping that the present colours express, and it would do little for users who do not distinguish colours well. A shape beside the label adds the missing difference and leaves the palette alone.

I could put a symbol character into the label instead. That would change the text that a screen reader announces and the text that UI tests match, and the glyph would depend on what `appFontFamily()` contains. Drawing the symbol keeps `text` exactly as the string resource supplies it. Five tiny shapes made of lines, circles and one path also do not justify a set of drawable resources.

So `Pill` gets an optional last parameter, `mark`, of a new enum `PillMark`, with null as its default. The constants are named after the shapes, CLOCK, EXCLAMATION, HOURGLASS, CROSS and BARS, rather than after statuses, because `Pill` knows nothing about statuses and should stay that way. The status composables choose: pending takes the clock, action required the exclamation mark, expired the hourglass, cancelled the cross and paused the two bars. `PillActive` gets none, since `pillPositive` is used by no other status pill, and I note that in a comment so the omission reads as deliberate.

For the layout I considered a `Row` holding a canvas and the `Text`, but then the caller's modifier would apply to the row, and minimum sizes passed through it would no longer reach the text in the same way. Keeping the single `Text` avoids that question. After the existing background and padding, the chain gains a `drawBehind` and then an extra start padding that reserves room for the mark. When `mark` is null neither of them is applied, so the modifier chain is the same as today's and direct callers of `Pill` get the same result.

The order in that chain matters. `drawBehind` comes before the extra padding, so the size it sees includes the reserved strip, and it comes after the 8.dp and 1.dp padding, so the mark stays clear of the pill's rounded edge. With the two swapped, the mark would land underneath the first letters of the label.

The label is sized in sp, so the mark has to be as well, otherwise it would look lost beside enlarged text. I convert 7.sp to dp through `LocalDensity` and add a fixed 3.dp gap. At font scale 1 the reserved strip is 10.dp; at a linear font scale of 1.5 the mark is 10.5.dp and the strip 13.5.dp. The mark is painted and never measured, so on its own it does not raise the pill's height. A label in a tight space does have less width available and may wrap sooner, and that is the layout cost of this approach.

Right-to-left needs explicit handling, because padding with `start` mirrors by itself but drawing coordinates do not. `drawPillMark` therefore takes the left edge as zero in left-to-right layouts and as the content width minus the mark's side otherwise. The shapes themselves are not mirrored. The cross, the bars, the hourglass and the exclamation mark are symmetric, and a clock face does not turn round with the reading direction.

Take action required and expired in a left-to-right layout at density 2 and font scale 1. Today both are the same attention-coloured shape, with the label starting 8.dp from the edge, and only the letters differ. With the marks, both labels start 18.dp from the edge and a 14 pixel square is reserved in front of them. For action required that square holds a stem 3 pixels wide above a dot, and for expired it holds a solid hourglass. If the content area is 120 pixels wide, the same square begins at pixel 0 in left-to-right and at pixel 106 in right-to-left.

All shapes are expressed as fractions of that square, with a base stroke of one seventh of its side, so they scale together. I checked that they stay inside their bounds: the clock's radius is half of the side minus the stroke, which leaves its outer edge exactly on the square, and the exclamation dot ends just short of the bottom. The hourglass is one path whose sides cross in the middle, and the default non-zero fill paints both halves. The marks use `textOnPill`, the same colour as the label, so they are as legible as the text already is.

A few comments have to follow. The one in `PillPending` would become false, because text would no longer be the only difference, and the one in `PillCancelled` should say how the two neutral pills are separated. The comment in `Pill` about the text colour should cover the mark too. Positioning elsewhere in the app is something to check by eye, since five pills grow by 10.dp at the default font size and a tight row could feel that.

Tests should pin down that each status still exposes exactly its old label to semantics, and that a `Pill` without a mark keeps its measured size. Screenshot comparisons would be the most useful addition: the three attention pills must differ from one another, as must the two neutral ones, in both layout directions and at an enlarged font scale. One case with a narrow maximum width would show that the mark and a wrapped label do not overlap.

@@ -6,11 +6,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.StringIds
@@ -23,14 +30,84 @@
  * @param modifier The modifier for customizing layout, appearance, and behavior.
  * @param text The text content displayed within the pill.
  * @param color The background color of the pill.
- */
-@Composable
-fun Pill(modifier: Modifier = Modifier, text: String, color: Color) {
+ * @param mark The symbol drawn before the text, or null to show the text alone.
+ */
+@Composable
+fun Pill(modifier: Modifier = Modifier, text: String, color: Color, mark: PillMark? = null) {
     // The caller's modifier sits outside the coloured shape, and the padding is applied after the
-    // background so it falls inside the pill. Text colour is always textOnPill, whatever the
-    // background colour. Keeping includeFontPadding affects the pill's height, so changing it
+    // background so it falls inside the pill. Text and mark colour is always textOnPill, whatever
+    // the background colour. Keeping includeFontPadding affects the pill's height, so changing it
     // resizes every pill.
-    Text(modifier = modifier.background(color, RoundedCornerShape(16.dp)).padding(horizontal = 8.dp, vertical = 1.dp), text = text, color = AppTheme.colors.textOnPill, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily(), style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)))
+    val contentColor = AppTheme.colors.textOnPill
+    val pillModifier = modifier.background(color, RoundedCornerShape(16.dp)).padding(horizontal = 8.dp, vertical = 1.dp)
+    val textModifier = if (mark == null) {
+        pillModifier
+    } else {
+        // Sized in sp so the mark grows with the text. It is drawn before the start padding is
+        // applied, so it lands in the strip which that padding reserves.
+        val markSize = with(LocalDensity.current) { 7.sp.toDp() }
+        pillModifier
+            .drawBehind { drawPillMark(mark, contentColor, markSize.toPx()) }
+            .padding(start = markSize + 3.dp)
+    }
+    Text(modifier = textModifier, text = text, color = contentColor, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily(), style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)))
+}
+
+/**
+ * The symbols a [Pill] can show before its text, used to tell apart pills that share a color.
+ */
+enum class PillMark {
+    CLOCK,
+    EXCLAMATION,
+    HOURGLASS,
+    CROSS,
+    BARS,
+}
+
+/**
+ * Draws a mark in a square at the start edge of the drawing area, centered vertically.
+ *
+ * @param mark The symbol to draw.
+ * @param color The color of the symbol.
+ * @param side The side length of the square in pixels.
+ */
+private fun DrawScope.drawPillMark(mark: PillMark, color: Color, side: Float) {
+    // Drawing coordinates are not mirrored automatically, so the start edge is resolved here.
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - side
+    val top = (size.height - side) / 2f
+    val stroke = side / 7f
+
+    // Converts fractions of the square into a position in the drawing area.
+    fun at(x: Float, y: Float) = Offset(left + x * side, top + y * side)
+
+    when (mark) {
+        PillMark.CLOCK -> {
+            drawCircle(color, radius = (side - stroke) / 2f, center = at(0.5f, 0.5f), style = Stroke(stroke))
+            drawLine(color, at(0.5f, 0.5f), at(0.5f, 0.22f), stroke)
+            drawLine(color, at(0.5f, 0.5f), at(0.72f, 0.5f), stroke)
+        }
+        PillMark.EXCLAMATION -> {
+            drawLine(color, at(0.5f, 0f), at(0.5f, 0.62f), stroke * 1.5f)
+            drawCircle(color, radius = stroke * 0.9f, center = at(0.5f, 0.87f))
+        }
+        PillMark.HOURGLASS -> {
+            // The sides cross in the middle, which leaves two filled triangles.
+            val glass = Path().apply {
+                at(0.1f, 0f).let { moveTo(it.x, it.y) }
+                listOf(at(0.9f, 0f), at(0.1f, 1f), at(0.9f, 1f)).forEach { lineTo(it.x, it.y) }
+                close()
+            }
+            drawPath(glass, color)
+        }
+        PillMark.CROSS -> {
+            drawLine(color, at(0.1f, 0.1f), at(0.9f, 0.9f), stroke * 1.5f)
+            drawLine(color, at(0.9f, 0.1f), at(0.1f, 0.9f), stroke * 1.5f)
+        }
+        PillMark.BARS -> {
+            drawLine(color, at(0.25f, 0f), at(0.25f, 1f), stroke * 2f)
+            drawLine(color, at(0.75f, 0f), at(0.75f, 1f), stroke * 2f)
+        }
+    }
 }
 
 /**
@@ -42,9 +119,9 @@
  */
 @Composable
 fun PillPending() {
-    // Pending, action required and expired all use pillAttention, so only their text tells them
-    // apart.
-    Pill(text = stringResource(StringIds.pillPending), color = AppTheme.colors.pillAttention)
+    // Pending, action required and expired all use pillAttention, so each has its own mark to tell
+    // them apart.
+    Pill(text = stringResource(StringIds.pillPending), color = AppTheme.colors.pillAttention, mark = PillMark.CLOCK)
 }
 
 /**
@@ -56,8 +133,8 @@
  */
 @Composable
 fun PillCancelled() {
-    // Cancelled and paused both use pillNeutral.
-    Pill(text = stringResource(StringIds.pillCancelled), color = AppTheme.colors.pillNeutral)
+    // Cancelled and paused both use pillNeutral and are told apart by their marks.
+    Pill(text = stringResource(StringIds.pillCancelled), color = AppTheme.colors.pillNeutral, mark = PillMark.CROSS)
 }
 
 /**
@@ -69,7 +146,7 @@
  */
 @Composable
 fun PillActionRequired() {
-    Pill(text = stringResource(StringIds.pillActionRequired), color = AppTheme.colors.pillAttention)
+    Pill(text = stringResource(StringIds.pillActionRequired), color = AppTheme.colors.pillAttention, mark = PillMark.EXCLAMATION)
 }
 
 /**
@@ -81,6 +158,7 @@
  */
 @Composable
 fun PillActive() {
+    // No other status pill uses pillPositive, so this one needs no mark.
     Pill(text = stringResource(StringIds.pillActive), color = AppTheme.colors.pillPositive)
 }
 
@@ -93,7 +171,7 @@
  */
 @Composable
 fun PillExpired() {
-    Pill(text = stringResource(StringIds.pillExpired), color = AppTheme.colors.pillAttention)
+    Pill(text = stringResource(StringIds.pillExpired), color = AppTheme.colors.pillAttention, mark = PillMark.HOURGLASS)
 }
 
 /**
@@ -105,7 +183,7 @@
  */
 @Composable
 fun PillPaused() {
-    Pill(text = stringResource(StringIds.pillPaused), color = AppTheme.colors.pillNeutral)
+    Pill(text = stringResource(StringIds.pillPaused), color = AppTheme.colors.pillNeutral, mark = PillMark.BARS)
 }
 
 /**
